The check-button helper in the USB signal screen tests relies on evidence that piles up over the whole test. The "Scan Completed" toast check matches any toast shown since the test began, so on a later click it proves nothing. A wait that times out never fails by itself. The dialog checks assume which dialog comes first or last without making sure no other dialog appeared. A green result that wrongly opened the input dialog would still pass. Each scan should be judged only by what it shows itself, and a wait that gets no result should fail plainly.

Today `clickCheckAndWait` clears the result field, clicks the toggle, and polls. Each round it sleeps 100 ms and idles the main looper. It stops when the field has text or after 30 seconds. After the loop it asserts `ShadowToast.showedToast("Scan Completed")`. Its own comment admits the loop never fails on timeout and that the toast check is what catches an unfinished scan. That only holds the first time the helper runs in a test. `showedToast` looks through every toast recorded so far. In the red test the helper runs twice, and on the second run the first scan's toast already satisfies the assertion. So on that call the check does nothing.

The dialog checks have the same weakness. The green test takes `getShownDialogs().get(0)` as the progress dialog and asserts its message and that it has closed. It never asks whether any other dialog appeared. If the mounted path also opened the input dialog, the green test would pass. The red test takes `getLatestDialog()` as the input dialog, which is fine when it is right. But nothing confirms that a progress dialog came before it and closed, or that exactly these two dialogs belong to the scan.

I want each scan judged by its own toasts and dialogs. Robolectric's shadows have resetters for this: `ShadowToast.reset()` and `ShadowDialog.reset()` clear the recorded toasts and dialogs. Calling both right before the click means that after the wait, `showedToast("Scan Completed")` can only match a toast from this scan. It also means `getShownDialogs()` lists only the dialogs this click opened, in order.

I considered counting toasts before the click and looking only at the ones added after that point. That needs the text of individual toasts, and the shadow API exposes it less directly than `showedToast` over the whole list. Resetting keeps the assertion as it is and changes only what it is matched against. The reset happens before the click, so nothing it clears is needed later. The green test's mounted-media toast is probably among what gets cleared, but no later line looks at it. In the red test the "Good" toast comes after the first scan, and the second click does not reset, so its assertion is unaffected.

The timeout needs an explicit failure. I am splitting the helper. The waiting part becomes `clickAndWaitForResult`: it clears the field, clicks, polls exactly as now, and then fails with "The check posted no result within 30 seconds" if the field is still empty. `clickCheckAndWait` keeps its name and meaning for scanning clicks: reset, wait, then require the fresh "Scan Completed" toast. The file needs a static import of `Assert.fail` for this.

The second click in the red test is the switch-off; the test name says so and the header says it resets the field to white. Nothing in the file says whether that click runs a scan and toasts "Scan Completed". Today its toast check is already satisfied by the first scan. Requiring a fresh toast there would be a guess about behaviour the test never claimed. So that click goes through `clickAndWaitForResult`. It is then checked by its own timeout failure, its "Results: " text and its white background, which were always the real evidence for it. I leave the first scan's toast unchecked there on purpose; a comment says why.

In the green test I add `assertEquals(1, ShadowDialog.getShownDialogs().size())` before the cast of index 0. Because of the reset, that list holds only this scan's dialogs, and a green result should open nothing besides the progress dialog. The comment that called index 0 "the first dialog shown in this test" becomes false after the reset, so it now says the list belongs to this scan.

In the red test, after the first scan, I expect two dialogs. The first is a `ProgressDialog` that has closed by now, and the second is the input dialog, which must also be the latest dialog. I assert the count, the type and closed state of the first, and that `getLatestDialog()` is the same object as the second. The existing checks then follow as before: showing, not cancelable, the hint, typing, confirming, the "Good" toast and closing. The ordering rests on the green test already treating index 0 as the progress dialog. The red path probably shows the input dialog only once the result is posted, and that is what the header describes. `getShownDialogs()` returns a list, so `java.util.List` is imported.

Here is a concrete case. Suppose the mounted path had a regression that also opened the input dialog. Under the present lines the green test sees index 0 as the progress dialog, the message matches, it is closed, and the test passes. Under the new lines the size check expects 1 and finds 2, and the test fails at that point. Now suppose the switch-off click never put text back. Under the present lines the loop spins for 30 seconds and the toast check passes because of the first scan. Then `assertEquals("Results: ", ...)` fails against an empty string, which does not say that the wait ran out. Under the new lines the helper fails with the timeout message.

A scan that never completes on the first click is caught both before and after. Before, the single toast check catches it. Now the timeout failure fires first, with a message that names the cause. A scan that posts its text but skips its completion toast is caught on every scanning click now, not only the first in a test.

The file header describes how the tests work, so I extend it. It now says that a wait with no result fails and that each scan is judged only by its own toasts and dialogs. The lines are rewrapped to keep the comment's width. The broadcast test and the back test use neither helper nor dialogs, so they are unaffected. `backgroundOf` and `exitStatusOfClick` are still imported and used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the USB signal screen. They send broadcasts to the activity and idle the
  * main looper so its receivers run. They also click check, whose result is posted back from a
- * worker and waited for by polling. A mounted-media broadcast before the check makes the result
- * green. Without it the result is red and an input dialog opens, and a second click resets the
- * field to white. Each media and USB broadcast is expected to show its own toast, and back must
- * finish the activity and exit with status 0.
+ * worker and waited for by polling; a wait that gets no result fails, and each scan is judged
+ * only by the toasts and dialogs it shows itself. A mounted-media broadcast before the check makes
+ * the result green. Without it the result is red and an input dialog opens, and a second click
+ * resets the field to white. Each media and USB broadcast is expected to show its own toast, and
+ * back must finish the activity and exit with status 0.
  */
 package com.app.usbotgchecker;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,8 +65,11 @@
 		broadcast(new Intent(action, Uri.parse("file:///mnt/usbotg")));
 	}
 
-	/** Clicks the toggle, then waits for the worker to post the result. */
-	private void clickCheckAndWait() throws InterruptedException {
+	/**
+	 * Clicks the toggle, then waits for the field to get text again. Fails if nothing arrives
+	 * within 30 seconds.
+	 */
+	private void clickAndWaitForResult() throws InterruptedException {
 		// Cleared first so the loop below waits for fresh text rather than the previous run's
 		// result.
 		result.setText("");
@@ -74,8 +81,21 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The loop never fails on timeout by itself; this toast check is what catches a scan that
-		// did not finish.
+		if (result.getText().length() == 0) {
+			fail("The check posted no result within 30 seconds");
+		}
+	}
+
+	/**
+	 * Clicks the toggle to run a scan and waits for its result. Toasts and dialogs recorded earlier
+	 * in the test are cleared first, so what the caller finds afterwards belongs to this scan alone.
+	 */
+	private void clickCheckAndWait() throws InterruptedException {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		clickAndWaitForResult();
+		// Only toasts shown since the reset are searched, so an earlier scan cannot answer for this
+		// one.
 		assertTrue(ShadowToast.showedToast("Scan Completed"));
 	}
 
@@ -106,7 +126,9 @@
 		clickCheckAndWait();
 		assertEquals("System Detect USB OTG Signal", result.getText().toString());
 		assertEquals(Color.GREEN, backgroundOf(result));
-		// Index 0 is the first dialog shown in this test, taken as the check's progress dialog.
+		// Only this scan's dialogs are recorded. A green result opens no input dialog, so the
+		// progress dialog at index 0 is the single one.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Please Wait. Checking Now ..........", shadowOf(wait).getMessage());
 		assertFalse(wait.isShowing());
@@ -116,9 +138,14 @@
 	public void withoutMountTheInputDialogIsAnsweredThenRedAndSwitchedOffWhite()
 			throws InterruptedException {
 		clickCheckAndWait();
-		// Read right after the check, so the latest dialog is the input dialog that the red result
-		// opens.
+		// Only this scan's dialogs are recorded: the progress dialog first, closed by now, then the
+		// input dialog that the red result opens, which is also the latest.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(0) instanceof ProgressDialog);
+		assertFalse(shown.get(0).isShowing());
 		Dialog input = ShadowDialog.getLatestDialog();
+		assertTrue(input == shown.get(1));
 		assertEquals("System NOT Detect USB OTG Signal", result.getText().toString());
 		assertEquals(Color.RED, backgroundOf(result));
 
@@ -134,7 +161,9 @@
 		assertTrue(ShadowToast.showedToast("Good"));
 		assertFalse(input.isShowing());
 
-		clickCheckAndWait();
+		// Switching off is judged by its own text and colour; the first scan's toast proves
+		// nothing about this click.
+		clickAndWaitForResult();
 		assertEquals("Results: ", result.getText().toString());
 		assertEquals(Color.WHITE, backgroundOf(result));
 	}
